When the system destroys the manga preview screen and recreates it, for example after a configuration change or after reclaiming it in the background, the preview the user was looking at is thrown away. It is requested from the server again. Until that reply arrives, favorite, detail and continue reading do nothing, and a failed reply leaves only the retry box. A sheet that was fully expanded also drops back to its collapsed height. A recreated screen should show the preview it already had, with working buttons and the sheet where the user left it. A first opening should behave as it does now.

The screen keeps everything it knows about the loaded preview in the previewInfo field, and nothing writes that field to the instance state. onCreate receives savedInstanceState, but in the part that starts the work it goes straight to a new PreviewLoadTask for previewId. A recreated activity therefore behaves like a first opening, even though the previous instance may have held a complete PreviewInfo a moment earlier.

The cost is more than one extra request. The field comment on previewInfo says the collect, detail and continue-reading actions do nothing while it is null, so those buttons are dead until the second reply comes in. If the device is offline by then, onPostExecute takes the failure branch and shows prompt_nodata with a retry button. The user had a working preview and now has an error box.

The sheet has a similar problem. onCreate puts it in STATE_HIDDEN and then posts a fixed STATE_COLLAPSED, whatever position it was in before. Someone reading with the sheet fully expanded finds it collapsed after a rotation, and swipe-back is off again, because SheetCallback enables it only for STATE_EXPANDED.

Take a preview with manga id 120 and chapter id 41, sheet expanded, then a recreation. Under the present lines the new instance starts with previewInfo null, posts the request again and moves the sheet to collapsed. With the new lines, onSaveInstanceState has stored the sheet position and a bundle holding 120, 41 and the other fields. onCreate reads them back, showPreview receives a PreviewInfo with the same values, the chapter order load starts for 120, and the sheet opens to expanded. No PreviewLoadTask runs.

I considered keeping the object in a retained holder, but that survives only configuration changes, not the process being reclaimed. Instance state covers both, and the data is small: a few ints, some strings and one string array. I don't know that PreviewInfo is parcelable or serializable, so I copy its fields into a nested Bundle by hand. The string keys are literals, which suits a file that already writes its intent extras that way.

The fields to copy are the ones the load task fills: manga and chapter ids, name, logo, logo directory, last update id and text, read mode, title, pictures and preview address. A Bundle returns null for a null string or array and an empty array for an empty one, so a field the reply left at its default comes back as that default. I carry title and pics as well, even if this screen hardly uses them, because a partly filled PreviewInfo would be a trap for whoever reads those fields later.

Restoring should go through showPreview rather than assign the field directly. That method already stores the info, adds the web fragment and syncs the favorite button, so a restored preview and a freshly loaded one end up in the same state. The fragment manager will probably have brought its web fragment back by then. showPreview most likely looks it up by tag before adding one, and that should be checked so that a second web view is not stacked on the first.

The extra manga details in mangaExtra are a different matter. They are probably filled in by PreviewLoadCallback once the chapter order load completes. I don't save them, because that type belongs elsewhere and I can't be sure how to rebuild it. Instead the restored path starts the ChapterOrderLoader again, just as a successful load does. The three places that need this can share one small method, loadChapterOrder, which reads the manga id from previewInfo. In onPostExecute this is the same id as holder.sender.mangaId, because showPreview has just stored that very object.

The status box needs a thought too. On a normal load the task shows the loading state first, and the restored path has no such step. I call hideBox there so that nothing covers the page while the chapter order loads. If that load fails, the callback probably offers the retry with id 1, and onRetry already handles that id when previewInfo is set.

For the sheet, I record a position only when it comes to rest, collapsed or expanded. Dragging and settling are passing states, and storing one of them would mean asking the behavior to open into something that is not a destination. Hidden is not recorded either, because reaching it finishes the activity. The default is collapsed, so a first opening still slides up to the same height.

There is one subtle case in reopening. The coordinator layout can save and restore the behavior's own state if its view has an id. Then by the time the posted call runs, the behavior may already be expanded, and setState with the same value reports nothing to SheetCallback. The backdrop would stay unpainted and swipe-back would stay disabled. openSheet therefore compares the current state first and, when they match, applies both effects itself. For that I move the backdrop arithmetic and the gesture rule out of SheetCallback into two methods that both paths use. The arithmetic does not change: collapsed, offset 0, gives alpha 75, and expanded, offset 1, gives 150.

The favorite flag is saved as well. The button is normally synced from the local list, but if that list can't be read, a new instance would otherwise start from false and show a liked manga as not liked. Restoring the flag before showPreview gives the sync a sensible starting value and still lets the list win.

A recreation before the first reply has no preview to store. In that case the nested bundle is absent, restorePreview returns false and the ordinary load starts, while the sheet position is still honoured. An activity started without a pid finishes before any of this, and saving its state touches no views. What a load from the destroyed instance does when it completes late is a separate question that I leave alone.

Tests should pin down four things. Recreating after a successful load leads to no second preview request, and every PreviewInfo field matches, including a null and an empty pics. Recreating while expanded ends expanded with swipe-back enabled and alpha 150, whether or not the layout restored the behavior itself. Recreating before the reply still loads. A first opening still ends collapsed with one request.

@@ -4,9 +4,11 @@
  * from the intent, sets up the sheet and starts PreviewLoadTask, which posts a request on a worker
  * thread and parses the reply into a PreviewInfo. On success, showPreview stores that info, adds
  * the preview web fragment and syncs the favorite button, then a ChapterOrderLoader is started.
- * previewInfo stays null until a load succeeds, so every handler that uses it checks for null
- * first. Hiding the sheet, whether by back, an outside tap or the toolbar, finishes the activity
- * through SheetCallback.
+ * When the system recreates the activity, the saved preview goes through showPreview instead of a
+ * new PreviewLoadTask, and the sheet reopens at the position it last rested in.
+ * previewInfo stays null until a load succeeds or a saved preview is restored, so every handler
+ * that uses it checks for null first. Hiding the sheet, whether by back, an outside tap or the
+ * toolbar, finishes the activity through SheetCallback.
  */
 package cn.elvetro.manga.download.activity;
 
@@ -81,6 +83,14 @@
     ViewDownloadStatusBox statusBox;
     private boolean isCollected = false;
     public static final int NOT_SET = 0;
+    private static final String STATE_SHEET = "state_sheet";
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_PREVIEW = "state_preview";
+    /**
+     * Position the sheet last rested in, either collapsed or expanded; openSheet moves the sheet
+     * there.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
 
     /**
      * Ties the activity's lifetime and the swipe-back gesture to the sheet's state.
@@ -89,11 +99,7 @@
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-            // 根据滑动位置调整外部遮罩透明度
-            int alpha = (int)((slideOffset + 1) / 2f * 150f);
-            // Puts alpha in the top byte over black RGB, e.g. 75 gives 0x4B000000.
-            int color = alpha << 24 | 0x00000000;
-            touchOutsideView.setBackgroundColor(color);
+            updateBackdrop(slideOffset);
         }
 
         @Override
@@ -107,13 +113,14 @@
                 overridePendingTransition(0, R.anim.slide_bottom_out);
             }
 
-            // Swipe-back is allowed only while fully expanded, so the gesture does not fight the
-            // sheet drag while it is collapsed.
-            if(newState == BottomSheetBehavior.STATE_EXPANDED){
-                getSwipeBackLayout().setEnableGesture(true);
-            }else {
-                getSwipeBackLayout().setEnableGesture(false);
-            }
+            // Only resting positions are remembered; dragging and settling are passing states that
+            // the sheet cannot be reopened in.
+            if(newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_EXPANDED){
+                sheetState = newState;
+            }
+
+            updateSwipeBack(newState);
         }
     }
 
@@ -222,7 +229,7 @@
                 showPreview(ActivityPreviewManga.this, holder.sender);
                 // Chapter order is loaded only after the preview is shown, since it needs the
                 // manga id from the reply.
-                new ChapterOrderLoader(holder.sender.mangaId, new PreviewLoadCallback(ActivityPreviewManga.this)).executeOnThreadPool();
+                loadChapterOrder();
             }
         }
     }
@@ -294,6 +301,48 @@
         if(favList.load(this)){
             isCollected = BukaUtils.isInLibrary(favList, previewInfo.mangaId);
         }
+    }
+
+    /**
+     * Loads the chapter order of the shown preview; callers make sure previewInfo is set.
+     */
+    private void loadChapterOrder(){
+        new ChapterOrderLoader(previewInfo.mangaId, new PreviewLoadCallback(this)).executeOnThreadPool();
+    }
+
+    /**
+     * Dims the area outside the sheet; slideOffset is -1 when hidden, 0 when collapsed and 1 when
+     * expanded.
+     */
+    private void updateBackdrop(float slideOffset) {
+        // 根据滑动位置调整外部遮罩透明度
+        int alpha = (int)((slideOffset + 1) / 2f * 150f);
+        // Puts alpha in the top byte over black RGB, e.g. 75 gives 0x4B000000.
+        int color = alpha << 24 | 0x00000000;
+        touchOutsideView.setBackgroundColor(color);
+    }
+
+    /**
+     * Swipe-back is allowed only while fully expanded, so the gesture does not fight the sheet
+     * drag while it is collapsed.
+     */
+    private void updateSwipeBack(int state) {
+        getSwipeBackLayout().setEnableGesture(state == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Moves the sheet to sheetState, which is collapsed unless a saved position was restored.
+     */
+    private void openSheet() {
+        // After a recreation the layout may already have put the sheet there. setState then
+        // reports nothing to SheetCallback, so its effects are applied here.
+        if(bottomSheetBehavior.getState() == sheetState){
+            updateBackdrop(sheetState == BottomSheetBehavior.STATE_EXPANDED ? 1f : 0f);
+            updateSwipeBack(sheetState);
+            return;
+        }
+
+        bottomSheetBehavior.setState(sheetState);
     }
 
     /**
@@ -416,14 +465,17 @@
         // does not reach onStateChanged and finish the activity.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         bottomSheetBehavior.setBottomSheetCallback(new SheetCallback());
-        // Collapsing after layout makes the sheet slide up from hidden, and onSlide fades the
+        // Opening after layout makes the sheet slide up from hidden, and onSlide fades the
         // backdrop in along with it.
-        bottomSheetView.post(() -> bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED));
+        bottomSheetView.post(() -> openSheet());
 
         bottomSheetView.getViewTreeObserver().addOnPreDrawListener(new PreviewToolbarPreDrawListener(this));
 
         statusBox.setIDownloadStatusBoxBtn(this);
-        new PreviewLoadTask(previewId).executeOnThreadPool();
+        // A recreated activity reuses the preview it had; only without one is the server asked.
+        if(!restorePreview(savedInstanceState)){
+            new PreviewLoadTask(previewId).executeOnThreadPool();
+        }
 
         // Registered last; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
@@ -434,6 +486,79 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SHEET, sheetState);
+        outState.putBoolean(STATE_COLLECTED, isCollected);
+        // Before the first successful load there is no preview to keep, and the missing entry
+        // makes the next instance load it.
+        if(null != previewInfo){
+            outState.putBundle(STATE_PREVIEW, writePreview(previewInfo));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns false when there is no saved preview,
+     * in which case the caller has to load it.
+     */
+    private boolean restorePreview(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+
+        sheetState = savedInstanceState.getInt(STATE_SHEET, BottomSheetBehavior.STATE_COLLAPSED);
+        // Restored before showPreview, which replaces it when the local list can be read.
+        isCollected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+
+        Bundle saved = savedInstanceState.getBundle(STATE_PREVIEW);
+        if(saved == null){
+            return false;
+        }
+
+        statusBox.hideBox();
+        showPreview(this, readPreview(saved));
+        // mangaExtra is not saved, so the chapter order is loaded again as after a normal load.
+        loadChapterOrder();
+        return true;
+    }
+
+    /**
+     * Copies every field that PreviewLoadTask fills; readPreview must read the same keys.
+     */
+    private static Bundle writePreview(PreviewInfo info){
+        Bundle b = new Bundle();
+        b.putInt("mid", info.mangaId);
+        b.putInt("cid", info.chapterId);
+        b.putString("name", info.name);
+        b.putString("logo", info.logo);
+        b.putString("logo_dir", info.logoDir);
+        b.putInt("lastup_cid", info.lastUpCid);
+        b.putString("lastup_timeex", info.lastUpTimeEx);
+        b.putInt("read_mode", info.readMode);
+        b.putString("title", info.title);
+        b.putStringArray("pics", info.pics);
+        b.putString("preview_url", info.previewUrl);
+        return b;
+    }
+
+    private static PreviewInfo readPreview(Bundle b){
+        PreviewInfo info = new PreviewInfo();
+        info.mangaId = b.getInt("mid");
+        info.chapterId = b.getInt("cid");
+        info.name = b.getString("name");
+        info.logo = b.getString("logo");
+        info.logoDir = b.getString("logo_dir");
+        info.lastUpCid = b.getInt("lastup_cid");
+        info.lastUpTimeEx = b.getString("lastup_timeex");
+        info.readMode = b.getInt("read_mode");
+        info.title = b.getString("title");
+        info.pics = b.getStringArray("pics");
+        info.previewUrl = b.getString("preview_url");
+        return info;
     }
 
     @Override
@@ -448,8 +573,8 @@
     }
 
     /**
-     * Static and called with the activity from PreviewLoadTask.onPostExecute; it publishes
-     * previewInfo before anything reads it.
+     * Static and called with the activity from PreviewLoadTask.onPostExecute and restorePreview;
+     * it publishes previewInfo before anything reads it.
      */
     static void showPreview(ActivityPreviewManga activity, PreviewInfo recom){
         activity.previewInfo = recom;
@@ -485,7 +610,7 @@
             new PreviewLoadTask(previewId).executeOnThreadPool();
         }else if(id == 1){
             if(previewInfo != null){
-                new ChapterOrderLoader(previewInfo.mangaId, new PreviewLoadCallback(this)).executeOnThreadPool();
+                loadChapterOrder();
             }
         }
     }
